The SMS form searches its view tree again every time it needs one of its own views. Building the text for a filled-in form searches for the phone and message fields twice each, and hiding the loading placeholder when an ad arrives searches for that placeholder twice. This work runs on the main thread, and an ad shown in the form can make each search longer. Reading the form and hiding the placeholder should no longer need repeated searches. The resulting text, the toast and the failure when no view exists must stay the same.

The cost sits in buildSmsText. Its condition calls requireView().findViewById for smsPhoneNumberrET and then for smsTextET, and when both are filled, the branch that builds the string looks both up again through view?.findViewById. That is four searches for two views that do not change while the form is on screen. The ad callback has the same habit on a smaller scale: it finds shimmerLayoutSms once to call stopShimmer and once more to set its visibility to GONE.

findViewById is not a table lookup. It walks the hierarchy from the root until it meets the id, so its price depends on how many views come before the target. An ad rendered into this form adds views to the same tree, so a search made afterwards can be longer than one made before, depending on where the ad frame stands relative to the fields. None of this is dramatic for a single form, but it is the work this class repeats on the main thread, and it is avoidable.

The remedy I want is to resolve the three views once per view lifetime and keep them in private properties: shimmerLayout, phoneNumberField and messageField. buildSmsText and the callback then read properties. A smaller alternative is to use local variables inside buildSmsText and inside the callback. That halves the searches, but it still walks the tree on every call, and those are precisely the walks that happen after an ad may have enlarged it.

The moment of the lookup matters. Doing it in onCreateView, right after inflation, looks natural, but it would alter one case. Today the callback goes through view?, which is null until onCreateView has returned, so an ad delivered immediately during that method leaves the shimmer alone. If I filled the properties there, the shimmer could be stopped in that case. Whether that would be nicer is a separate question. onViewCreated runs once the fragment has its view, so filling the properties there keeps the old condition.

The other end of the lifetime needs equal care. A fragment can outlive its view, for instance while it sits on the back stack, and properties that still point at the old widgets would keep that whole hierarchy in memory. They would also let a late ad act on a form that is gone. Clearing all three in onDestroyView solves both. If the form is built again, onViewCreated receives the new view and fills the properties anew, so a callback that arrives then touches the current shimmer, just as view? resolves to the current view now.

buildSmsText has a failure mode I want to preserve. With no view, requireView throws an IllegalStateException before anything is read. If I relied only on the nullable properties, the same misuse would surface as a NullPointerException, and lateinit would give yet another exception type. So requireView stays as the first statement even though its result is unused, and the comment beside it explains that a null property after that point can only mean the layout lacks the field.

That last possibility deserves a thought because onCreateView suppresses the MissingInflatedId lint check. For that reason the properties are nullable and the lookup in onViewCreated accepts a missing id without complaint. A layout without a shimmer still shows the form, and a layout without a phone field still fails only when the text is requested. One corner does shift: if the message field alone were absent and the phone were empty, the present short circuit reaches the toast, while reading both texts first would throw. Such a form could never yield a text in any case, so I accept that.

Reading each text once into phoneNumber and message also makes the method simpler. The emptiness test and the concatenation then work on the same two values, whereas now the condition uses a non-null assertion and the result uses safe calls for the very same fields. String concatenation turns the Editable into its characters exactly as before, so the labels and the spacing around the newline are unaffected.

Take phone 555 and message Hi. The present lines make four searches and return "Phone Number 555 \n Subject Hi"; the new lines make none during the call and return the same string. Now take an empty phone. The present condition makes one search, shows "Please Fill al fields" and returns an empty string; the new one shows the same toast and returns the same empty string without searching. A message of a single space still counts as filled, because the test remains isEmpty.

There is a price, and it should be stated plainly. Each creation of the view now makes three searches up front, even if no ad arrives and the user leaves without submitting. Those happen before any ad that comes later, so on the smaller tree. A form that receives one ad and is submitted once goes from six searches for these views to three, and further submissions add none. I think that is the right trade for a form whose purpose is to be submitted.

I leave the ad frame alone. The comment in the callback says it comes from the captured rootView and not from the fragment's current view, and that difference is deliberate enough that I do not want to blur it. The comment does need rewording for the shimmer, since the lookup it describes goes away. Outside this class nothing has to move: CreateQrActivity creates the fragment with its no-argument constructor, CreateQrClickListener checks for its type, and both the constructor and the signature of buildSmsText stay as they are.

A test should pin the visible results first: the exact string for 555 and Hi, the empty string for either field left blank, and the IllegalStateException before the view exists and after it is destroyed. The case most worth adding is destroying and recreating the view on the same fragment instance, then typing different values, since stale properties would show up there. It should also check that a non-null ad arriving while no view exists leaves the callback's shimmer step without effect.

@@ -4,7 +4,9 @@
  * renders a Facebook or AdMob view into the ad frame. buildSmsText reads the phone and message
  * fields and joins them into one labelled string; if either field is empty it shows a toast and
  * returns an empty string instead. buildSmsText needs the inflated view, so call it only while the
- * form's view exists.
+ * form's view exists. The two text fields and the shimmer are looked up once, when that view has
+ * been created, and are kept in properties until it is destroyed. Reading the form therefore does
+ * not walk the view tree, which can grow when an ad is rendered into it.
  */
 package app.create.fragments
 
@@ -27,6 +29,13 @@
 
 class SmsFragment : Fragment() {
 
+    // Views of the form that are needed again after inflation. They are set in onViewCreated and
+    // cleared in onDestroyView, so they never outlive the fragment's view. An id that the layout
+    // lacks leaves its property null.
+    private var shimmerLayout: ShimmerFrameLayout? = null
+    private var phoneNumberField: AppCompatEditText? = null
+    private var messageField: AppCompatEditText? = null
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,12 +55,13 @@
                 2, {
                     // If the ad is null, the shimmer keeps running and the ad frame stays empty.
                     if (it != null) {
-                        // The shimmer is looked up through the fragment's view with safe calls, so
-                        // these steps do nothing while no view is attached. The ad frame, by
-                        // contrast, comes from the captured rootView.
-                        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSms)?.stopShimmer()
-                        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSms)
-                            ?.visibility = View.GONE
+                        // The shimmer property is set only while the fragment has a view, so these
+                        // steps do nothing while no view is attached. The ad frame, by contrast,
+                        // comes from the captured rootView.
+                        shimmerLayout?.apply {
+                            stopShimmer()
+                            visibility = View.GONE
+                        }
 
                         // Nothing is inflated if the fragment has no activity. Otherwise the
                         // activity serves as the context for inflating and populating the ad.
@@ -99,6 +109,29 @@
         return rootView
     }
 
+    /**
+     * Looks up the form's views once per view lifetime. This runs after onCreateView has returned,
+     * and again with the new view if the form is rebuilt, for example on return from the back
+     * stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shimmerLayout = view.findViewById(R.id.shimmerLayoutSms)
+        phoneNumberField = view.findViewById(R.id.smsPhoneNumberrET)
+        messageField = view.findViewById(R.id.smsTextET)
+    }
+
+    /**
+     * Lets go of the form's views, because the fragment itself can live on without them. An ad that
+     * arrives after this point finds no shimmer to hide.
+     */
+    override fun onDestroyView() {
+        shimmerLayout = null
+        phoneNumberField = null
+        messageField = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Only isEmpty is checked, so a field holding just spaces counts as filled. Example: phone 555
@@ -106,10 +139,13 @@
      * newline.
      */
     fun buildSmsText(): String {
-        // requireView throws if the fragment has no view at the time of the call.
-        return if (requireView().findViewById<AppCompatEditText>(R.id.smsPhoneNumberrET).text!!.isEmpty()
-            || requireView().findViewById<AppCompatEditText>(R.id.smsTextET).text!!.isEmpty()
-        ) {
+        // requireView throws if the fragment has no view at the time of the call. Past that check
+        // a null property can only mean that the layout lacks the field.
+        requireView()
+        val phoneNumber = phoneNumberField!!.text!!
+        val message = messageField!!.text!!
+
+        return if (phoneNumber.isEmpty() || message.isEmpty()) {
             Toast.makeText(
                 context,
                 "Please Fill al fields",
@@ -117,8 +153,7 @@
             ).show()
             return ""
         } else {
-            "Phone Number " + view?.findViewById<AppCompatEditText>(R.id.smsPhoneNumberrET)?.text +
-                    " \n Subject " + view?.findViewById<AppCompatEditText>(R.id.smsTextET)?.text
+            "Phone Number " + phoneNumber + " \n Subject " + message
 
         }
 
